Paging through the image wall and changing its row and column counts can only be done with the mouse today. The Prev/Next, Rows, Columns and home buttons work only by clicking, and nothing in the strip responds to the keyboard. Going through hundreds of events means clicking the same small arrow over and over.

The browser window should also accept keyboard shortcuts for these controls: next and previous page, more or fewer rows, more or fewer columns, and resetting the wall. Holding shift should give the same larger steps as a shift-click. Column shortcuts must do nothing while the column buttons are hidden. The tooltips should name the keys.

The operations panel builds its paging and sizing controls in makeRowsPanel, makeColumnsPanel and makePrevNextPanel. Each plus, minus, prev and next button has its own anonymous ActionListener. That listener tests the event modifiers for SHIFT_MASK and then calls controller.incrementNumRows, decrementNumRows, incrementNumColumns, decrementNumColumns, nextImages or prevImages. Without shift the step is 1. With shift it is 5 for rows, 2 for columns and 3 for pages. The next and prev listeners first copy the viewport's view rectangle, move it to (0, 0) and pass it to scrollRectToVisible on browser.imagesPanel, so the new page is seen from its start. The home button calls browser.setImageWallToHome(). Nothing on the panel touches its InputMap or ActionMap, so the only way to reach these operations is a mouse click on a button about the size of an icon.

The need comes from how the wall is used. A user stepping through hundreds of events clicks the same next arrow again and again. Row and column tuning is the same kind of repeated nudging. This panel already owns those operations and already sits in every browser window, so it is the natural place to attach keyboard access to them. ImageBrowser2 creates the panel with new ImageBrowserOperationsPanel(this), and ImageBrowser keeps it in operationsPanel and calls adjust() on it. Registering the shortcuts from the constructor therefore gives every browser window the bindings, and no caller has to change.

I register the bindings on the panel with JComponent.WHEN_IN_FOCUSED_WINDOW. They then fire wherever the focus is inside the browser window, which is what a user expects from window-level shortcuts. One alternative would be key listeners on individual buttons. Buttons do not hold focus while someone is looking at images, so that would rarely trigger. Another would be a global AWT key dispatcher, but that would leak across every open browser window. An InputMap on this panel is scoped to its own window and is removed along with the panel.

I use Alt as the modifier throughout. Alt+Page Down and Alt+Page Up page forward and back. Alt+Down and Alt+Up add or remove a row. Alt+Right and Alt+Left add or remove a column. Alt+Home resets the wall. The scroll pane around the images probably binds the plain arrow and page keys, and their control variants, for scrolling. Unmodified keys would fight with that and with ordinary scrolling, so I leave them alone.

Shift keeps the meaning it has on the buttons. For every step key, Alt+Shift binds a second action that carries the larger step. I bind explicit keystrokes with explicit steps instead of reading modifiers from the ActionEvent a key binding delivers, because then the step is fixed where the binding is made. Home has no larger step, so it gets only the Alt binding.

The step sizes 5, 2 and 3 are currently literals inside six separate listeners. If I added key actions with their own copies, the two paths could drift apart. I move them into class constants beside buttonLabelWidth, named in the same camel-case style: rowShiftStep, columnShiftStep and pageShiftStep. Both the buttons and the key actions read them. The repeated modifier test becomes one small isShiftDown helper.

The scroll-to-origin step before paging also has to be shared. Otherwise a keyboard page would leave the scroll offset wherever it was, while a click resets it. I move that into scrollImagesToOrigin and wrap it, with the controller call, in showNextImages and showPrevImages. The next and prev buttons call these helpers, and so do the key actions, so both paths do exactly the same thing. The comment about moving the viewport rectangle to (0, 0) moves into the helper along with the code.

The actions themselves are instances of one small inner class, a subclass of AbstractAction that holds a value from a private Shortcut enum and a step. Its actionPerformed switches on the enum and calls the same controller, browser and helper methods as the buttons. The enum constants use the PascalCase of ImageBrowserActionName. I chose one parameterised class over seven anonymous AbstractActions because each binding then fits on one line in the installer, and the step is data rather than a copy of the code.

There are edge cases. The column buttons live in columnsPanel, which is hidden while the channels view is shown, and other code probably toggles its visibility when the view changes. A mouse user cannot change columns in that state, so the column actions check columnsPanel.isVisible() and do nothing when it is false. Rows, paging and home have no such gate on the buttons, so their keys have none either. Every action also returns early when the panel is not showing, so a key press cannot reach a panel that is not on screen. A second point is that a focused sort parameter combo box probably keeps its own Alt+Up and Alt+Down popup binding. Bindings on the focused component and its ancestors are consulted before window-level ones, so the combo wins while it has focus. I accept that, because the combo only takes focus when the user has just clicked it.

Two examples show the difference. A shift-click on the next button today sets extra to true, scrolls to the origin and calls controller.nextImages(3). Afterwards it calls showNextImages(pageShiftStep), which scrolls to the origin and calls controller.nextImages(3), so the result is the same. Pressing Alt+Shift+Page Down today does nothing, because no binding exists. Afterwards it triggers the NextPage action with step 3 and gives the same result as that shift-click. Pressing Alt+Right in the channels view does nothing before, and afterwards it still does nothing because columnsPanel is not visible. In the wall view it calls controller.incrementNumColumns(1), or incrementNumColumns(2) with shift.

The tooltips of the plus, minus, prev, next and home buttons gain the key names, so users can discover the shortcuts where they already look. That is the one text a user will notice changing. The prevNextLabel tooltip is rewritten by updateRowColumnLabels and stays as it is. The header comment and the constructor comment are extended to say that the panel registers these bindings.

Other parts of the panel are untouched: adjust(), adjustImageDisplaySettings(), the filter combo and the region checkboxes. New imports are needed for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and for InputEvent and KeyEvent from java.awt.event.

A test should build the panel in a window and look up the panel's window-level InputMap. It should check that Alt+Page Down and Alt+Shift+Page Down map to different action keys, and that the two actions call nextImages with 1 and 3. It should check that the column actions leave the column count alone while columnsPanel is hidden. It should also check that a shift-click on each button still passes 5, 2 and 3 respectively.

@@ -5,7 +5,9 @@
  * the browser or the static ML_GUI_Mgr flags and then asks them to refresh. After state changes
  * elsewhere, callers run adjust(), adjustImageDisplaySettings(), updateRowColumnLabels() and
  * updateChooseImageChannelsComboBox() to pull the current values back into the widgets. Several
- * widgets are kept in fields only so that these refresh methods can reach them later.
+ * widgets are kept in fields only so that these refresh methods can reach them later. The panel
+ * also registers window-wide keyboard shortcuts that drive the same paging, row, column and home
+ * code as the buttons, so a click and a key press always do the same thing.
  */
 package com.fensaza.plugins.gui.panels;
 
@@ -42,22 +44,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -100,17 +109,34 @@
 	 * button rows line up.
 	 */
 	private static final int buttonLabelWidth = 60;//+/- buttons + label width
+	/**
+	 * Larger steps used when shift is held, shared by the buttons and the keyboard shortcuts so
+	 * that a shift-click and Alt+Shift with the matching key always move by the same amount.
+	 */
+	private static final int rowShiftStep = 5;
+	private static final int columnShiftStep = 2;
+	private static final int pageShiftStep = 3;
+
+	/**
+	 * The operations that have keyboard shortcuts; each is bound on this panel for the whole
+	 * window by installKeyboardShortcuts().
+	 */
+	private enum Shortcut {
+		NextPage, PrevPage, MoreRows, FewerRows, MoreColumns, FewerColumns, Home
+	}
 
 	/**
 	 * The filters combo box only exists after initComponents() has built it, so the combo refresh
 	 * must come second; passing false selects the plugin's current filter set rather than keeping
-	 * whatever is selected.
+	 * whatever is selected. The keyboard shortcuts are registered last, once the column panel they
+	 * consult exists.
 	 */
 	public ImageBrowserOperationsPanel(ImageBrowser2 browser) {
 		this.browser = browser;
 		this.controller = browser.controller;
 		initComponents();
 		updateChooseImageChannelsComboBox(false);
+		installKeyboardShortcuts();
 	}
 
 	/**
@@ -286,25 +312,21 @@
 	 * them gets a tooltip with the current count from updateRowColumnLabels().
 	 */
 	private JPanel makeColumnsPanel() {
-		JButton plus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getPlusIcon(), "Increase the number of columns displayed (hold shift key for two columns at a time)");
+		JButton plus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getPlusIcon(), "Increase the number of columns displayed (hold shift key for two columns at a time; Alt+Right from the keyboard)");
 		plus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Shift is read from the event modifiers as a bit test, for example a shift-click
-				// gives a nonzero SHIFT_MASK bit and so a step of 2.
-				boolean extra = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-				controller.incrementNumColumns(extra ? 2 : 1);
+				controller.incrementNumColumns(isShiftDown(e) ? columnShiftStep : 1);
 			}
 		});
 		columnsLabel = ML_GUI_Mgr.makeLabel("Columns", "Change the number of columns displayed");
 		SwingUtil.setSizes(new Dimension(buttonLabelWidth, ML_GUI_Mgr.buttonSize), columnsLabel);
 		columnsLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		JButton minus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getMinusIcon(), "Decrease the number of columns displayed (hold shift key for two columns at a time)");
+		JButton minus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getMinusIcon(), "Decrease the number of columns displayed (hold shift key for two columns at a time; Alt+Left from the keyboard)");
 		minus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean extra = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-				controller.decrementNumColumns(extra ? 2 : 1);
+				controller.decrementNumColumns(isShiftDown(e) ? columnShiftStep : 1);
 			}
 		});
 		return new HBox(plus, columnsLabel, minus);
@@ -314,23 +336,21 @@
 	 * Same layout as the columns panel, but a shift-click changes the row count by 5 instead of 2.
 	 */
 	private JPanel makeRowsPanel() {
-		JButton plus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getPlusIcon(), "Increase the number of rows displayed (hold shift key for five rows at a time)");
+		JButton plus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getPlusIcon(), "Increase the number of rows displayed (hold shift key for five rows at a time; Alt+Down from the keyboard)");
 		plus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean extra = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-				controller.incrementNumRows(extra ? 5 : 1);
+				controller.incrementNumRows(isShiftDown(e) ? rowShiftStep : 1);
 			}
 		});
 		rowsLabel = ML_GUI_Mgr.makeLabel("Rows", "Change the number of rows displayed");
 		SwingUtil.setSizes(new Dimension(buttonLabelWidth, ML_GUI_Mgr.buttonSize), rowsLabel);
 		rowsLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		JButton minus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getMinusIcon(), "Decrease the number of rows displayed (hold shift key for five rows at a time)");
+		JButton minus = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getMinusIcon(), "Decrease the number of rows displayed (hold shift key for five rows at a time; Alt+Up from the keyboard)");
 		minus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean extra = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-				controller.decrementNumRows(extra ? 5 : 1);
+				controller.decrementNumRows(isShiftDown(e) ? rowShiftStep : 1);
 			}
 		});
 		return new HBox(plus, rowsLabel, minus);
@@ -346,7 +366,7 @@
 		prevNextLabel = ML_GUI_Mgr.makeLabel("Prev/Next", "Display the previous or next page of images");
 		SwingUtil.setSizes(new Dimension(buttonLabelWidth, ML_GUI_Mgr.buttonSize), prevNextLabel);
 		prevNextLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		JButton homeButton = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getHomeIcon(), "Reset image wall");
+		JButton homeButton = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getHomeIcon(), "Reset image wall (Alt+Home)");
 		homeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -502,17 +522,11 @@
 	 * from its start; a shift-click advances three pages instead of one.
 	 */
 	private JButton makeNextImagesButton() {
-		JButton next = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getNextPageIcon(),"Next page of images");
+		JButton next = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getNextPageIcon(),"Next page of images (Alt+Page Down, add shift for three pages)");
 		next.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The viewport's current rectangle keeps its size but is moved to (0, 0), so
-				// scrollRectToVisible scrolls the panel to its origin.
-				Rectangle view = browser.imagesPanelScrollPane.getViewport().getViewRect();
-				view.setLocation(0, 0);
-				browser.imagesPanel.scrollRectToVisible(view);
-				boolean extra = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-				controller.nextImages(extra ? 3 : 1);
+				showNextImages(isShiftDown(e) ? pageShiftStep : 1);
 			}
 		});
 		return next;
@@ -523,18 +537,48 @@
 	 * with shift.
 	 */
 	private JButton makePrevImagesButton() {
-		JButton prev = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getPrevPageIcon(), "Previous page of images");
+		JButton prev = ML_GUI_Mgr.makeButton(IconMgr.iconMgr.getPrevPageIcon(), "Previous page of images (Alt+Page Up, add shift for three pages)");
 		prev.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Rectangle view = browser.imagesPanelScrollPane.getViewport().getViewRect();
-				view.setLocation(0, 0);
-				browser.imagesPanel.scrollRectToVisible(view);
-				boolean extra = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
-				controller.prevImages(extra ? 3 : 1);
+				showPrevImages(isShiftDown(e) ? pageShiftStep : 1);
 			}
 		});
 		return prev;
+	}
+
+	/**
+	 * The viewport's current rectangle keeps its size but is moved to (0, 0), so
+	 * scrollRectToVisible scrolls the images panel to its origin.
+	 */
+	private void scrollImagesToOrigin() {
+		Rectangle view = browser.imagesPanelScrollPane.getViewport().getViewRect();
+		view.setLocation(0, 0);
+		browser.imagesPanel.scrollRectToVisible(view);
+	}
+
+	/**
+	 * Shared by the next button and its keyboard shortcut: reset the scroll, then page forward.
+	 */
+	private void showNextImages(int pages) {
+		scrollImagesToOrigin();
+		controller.nextImages(pages);
+	}
+
+	/**
+	 * Shared by the prev button and its keyboard shortcut: reset the scroll, then page back.
+	 */
+	private void showPrevImages(int pages) {
+		scrollImagesToOrigin();
+		controller.prevImages(pages);
+	}
+
+	/**
+	 * Shift is read from the event modifiers as a bit test, for example a shift-click gives a
+	 * nonzero SHIFT_MASK bit and so the larger step.
+	 */
+	private static boolean isShiftDown(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 	}
 
 	/**
@@ -853,6 +897,83 @@
 	}
 
 	/**
+	 * Binds the paging, row, column and home shortcuts for the whole browser window. Alt is used
+	 * so that the unmodified arrow and page keys keep scrolling the images; adding shift gives the
+	 * same larger step as a shift-click on the matching button.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, Shortcut.NextPage, 1, pageShiftStep);
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_PAGE_UP, Shortcut.PrevPage, 1, pageShiftStep);
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_DOWN, Shortcut.MoreRows, 1, rowShiftStep);
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_UP, Shortcut.FewerRows, 1, rowShiftStep);
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_RIGHT, Shortcut.MoreColumns, 1, columnShiftStep);
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_LEFT, Shortcut.FewerColumns, 1, columnShiftStep);
+		// Home has no larger step, so only the Alt binding is made.
+		bindShortcut(inputMap, actionMap, KeyEvent.VK_HOME, Shortcut.Home, 1, 1);
+	}
+
+	/**
+	 * Binds Alt with the key to the normal step and, when the shift step differs, Alt+Shift with
+	 * the key to the larger step.
+	 */
+	private void bindShortcut(InputMap inputMap, ActionMap actionMap, int keyCode, Shortcut shortcut, int step, int shiftStep) {
+		String name = "imageBrowser" + shortcut.name();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		actionMap.put(name, new ShortcutAction(shortcut, step));
+		if (shiftStep != step) {
+			String shiftName = name + "Shift";
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), shiftName);
+			actionMap.put(shiftName, new ShortcutAction(shortcut, shiftStep));
+		}
+	}
+
+	/**
+	 * Runs one shortcut with a fixed step through the same controller, browser and paging calls
+	 * as the buttons.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private final Shortcut shortcut;
+		private final int step;
+
+		ShortcutAction(Shortcut shortcut, int step) {
+			this.shortcut = shortcut;
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Nothing happens while the panel is not on screen.
+			if (!isShowing()) return;
+			switch (shortcut) {
+			case NextPage:
+				showNextImages(step);
+				break;
+			case PrevPage:
+				showPrevImages(step);
+				break;
+			case MoreRows:
+				controller.incrementNumRows(step);
+				break;
+			case FewerRows:
+				controller.decrementNumRows(step);
+				break;
+			case MoreColumns:
+				// The column buttons are hidden in the channels view, and so are their shortcuts.
+				if (columnsPanel.isVisible()) controller.incrementNumColumns(step);
+				break;
+			case FewerColumns:
+				if (columnsPanel.isVisible()) controller.decrementNumColumns(step);
+				break;
+			case Home:
+				browser.setImageWallToHome();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * These accessors all go through the controller, so they reflect whatever the controller holds
 	 * when they are called.
 	 */
